When the home carousel fails to appear, nothing in the log says why. The background load throws away any exception it catches. A missing network, an empty response and an unparseable response all end up as the same toast, or in the empty-list case as no toast at all. If the rotation task ever fails, the carousel simply stops and nothing is reported.

Loading and rotating the carousel should leave readable traces in the device log: the request's outcome and the reason for any failure. The toasts users see must stay exactly as they are.

GetDataTask does the whole load for the carousel. In doInBackground it checks the network and, if that is available, posts the type to the image address action. It then hands the response text to JsonParserFactory.jsonParserImage and returns the list. Everything inside the try ends in an empty catch (Exception e) block. Any failure in the request, in reading the response or in parsing just leaves list as null.

onPostExecute then sees one of three states. The first is no network, which gives the "check the network" toast. The second is a null result, which gives the generic "data load failed" toast. The third is a non-null list, from which it builds pages and dots.

The null result is where the diagnostics are weakest. At least three different causes land there. The response may be null, in which case strBuild.toString() throws a NullPointerException that the empty catch swallows. The parser may return null. Or the request or the parser may throw. Someone debugging the screen gets the same toast in every case and finds nothing in logcat. The exception object is the most useful piece of evidence, and it is dropped on the floor.

The non-null branch has a quieter gap. If the server answers with an empty list, size is 0 and no pages are built. The `if (!pageViews.isEmpty())` guard then skips scheduling. No toast is shown in this branch, so the screen just shows an empty header with no explanation anywhere.

The third gap is in SlideShowTask. It is scheduled with scheduleAtFixedRate. That method stops all later runs once a run throws, and keeps the exception only inside the returned future, which this code never reads. Given the isEmpty guard, the modulo on pageViews.size() should not divide by zero, and posting a message to the handler should not throw. So a failure here is unlikely, but if one happens the carousel freezes and leaves no trace.

My plan is to use android.util.Log with a single class TAG. First I add a failureReason field to GetDataTask. doInBackground sets it on each path that leaves list null: the string "empty response" when strBuild is null, "parser returned no list" when the parser gives back null, and e.toString() when an exception is caught. onPostExecute already has the branch that shows the failure toast, and it will log the reason there.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is why a plain instance field on the task is enough here, with no synchronization. Whenever judgeInternet is true and the result is null, failureReason has been set by one of those three paths.

I considered passing the failure through the return value instead. That would mean changing the AsyncTask type parameters and the checks in onPostExecute, which is more structural change than diagnostics justify. A field keeps the existing control flow exactly as it is.

In the background method I make the null response an explicit check, so it is no longer an NPE inside the try. The outcome stays the same: list stays null, and the same toast follows. I also log how long the request took and the response length as debug lines, and the number of parsed addresses when parsing succeeds.

The catch block gets Log.e with the throwable, so the stack trace reaches logcat. When the network check fails, a warning says the request was skipped. I log the response length rather than the body, because the body could be large and the count of parsed addresses already says whether it was useful.

In onPostExecute the single-statement if around scheduleAtFixedRate becomes a braced if/else. The if side logs how many pages were scheduled. The else side warns that the list was empty and no slideshow runs. The two toast branches each get a warning before their unchanged ToastSingle call. The toast texts, the dismiss of the loading dialog and the order of setContentView, setAdapter and the listener all stay as they are.

SlideShowTask's body moves inside a try that catches RuntimeException, logs it with a message that the carousel will stop, and rethrows it. Rethrowing matters. If I swallowed the exception instead, the executor would keep running a task that has already failed, and that changes behaviour rather than just reporting it. Each tick also logs the new currentItem at verbose level. Verbose is the lowest priority, so a logcat level filter can keep the four-second rotation from flooding the log. The synchronized block and the computation inside it are unchanged.

onDestroy logs when it shuts the executor down. It also logs the other case, where scheduledExecutorService is still null because the load never succeeded. This matches the field's comment that it may be null at that point. Both lines are debug, and shutdown is still called exactly as before.

Here are two inputs. With three addresses today, the screen shows three pages and nothing is logged. With the new lines, logcat shows the request time, the response length, "Parsed 3 image addresses" and "Slideshow scheduled for 3 pages", and then verbose ticks 1, 2, 0 and so on. With a response the parser rejects by throwing, today the user sees the load-failed toast and nothing else. With the new lines the same toast appears, but after an error entry carrying the stack trace and a warning "Image list for type SY not loaded: " followed by the exception text.

For tests, a Robolectric-style check would pin three things. Feeding an empty list must schedule nothing and log the empty warning, and it must still show no toast. A thrown parse error must still show the load-failed toast and nothing else visible. SlideShowTask must rethrow after logging, so the scheduler's stopping behaviour is unchanged. Whether NetWork.postStringFromUrl can really return null still has to be checked; the explicit null branch is harmless either way.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PageHomeActivity extends Activity {
+	private static final String TAG = PageHomeActivity.class.getSimpleName();
+
 	private Context context;
 	private Resources resources;
 
@@ -101,6 +104,11 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<String>> {
 		private String type;
+		/**
+		 * Why doInBackground returned no list; written on the background thread and read in
+		 * onPostExecute, which AsyncTask orders after it.
+		 */
+		private String failureReason;
 
 		public GetDataTask(String type) {
 			this.type = type;
@@ -116,12 +124,33 @@
 			try {
 				if (judgeInternet) {
 					String url = "http://203.0.113.10:9001/zhoushan/login_getImageAddressInfo.action";
+					long start = System.currentTimeMillis();
 					StringBuilder strBuild = NetWork.postStringFromUrl(url, map);
-
-					list = JsonParserFactory.jsonParserImage(strBuild.toString());
-
+					Log.d(TAG, "Image list request for type " + type + " took "
+							+ (System.currentTimeMillis() - start) + " ms");
+
+					if (strBuild == null) {
+						failureReason = "empty response";
+						Log.w(TAG, "Image list request for type " + type
+								+ " returned no response");
+					} else {
+						Log.d(TAG, "Image list response length: " + strBuild.length());
+						list = JsonParserFactory.jsonParserImage(strBuild.toString());
+						if (list == null) {
+							failureReason = "parser returned no list";
+							Log.w(TAG, "Image list response for type " + type
+									+ " could not be parsed");
+						} else {
+							Log.d(TAG, "Parsed " + list.size() + " image addresses");
+						}
+					}
+				} else {
+					Log.w(TAG, "No network connection, image list for type " + type
+							+ " not requested");
 				}
 			} catch (Exception e) {
+				failureReason = e.toString();
+				Log.e(TAG, "Failed to load image list for type " + type, e);
 			}
 			return list;
 		}
@@ -166,13 +195,21 @@
 					scheduledExecutorService = Executors
 							.newSingleThreadScheduledExecutor();
 					// 每隔4秒钟轮播图片
-					if (!pageViews.isEmpty())
+					if (!pageViews.isEmpty()) {
 						scheduledExecutorService.scheduleAtFixedRate(
 							new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+						Log.d(TAG, "Slideshow scheduled for " + pageViews.size() + " pages");
+					} else {
+						Log.w(TAG, "Image list for type " + type
+								+ " is empty, slideshow not scheduled");
+					}
 				} else {
+					Log.w(TAG, "Image list for type " + type + " not loaded: "
+							+ failureReason);
 					ToastSingle.showToast(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 				}
 			} else {
+				Log.w(TAG, "Image list for type " + type + " skipped: no network");
 				ToastSingle.showToast(context,
 						"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38");
 			}
@@ -184,10 +221,18 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (vpViewPager) {
-				// With 3 pages, currentItem cycles 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % pageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+			try {
+				synchronized (vpViewPager) {
+					// With 3 pages, currentItem cycles 0, 1, 2, 0.
+					currentItem = (currentItem + 1) % pageViews.size();
+					Log.v(TAG, "Slideshow advancing to page " + currentItem);
+					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				}
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate cancels all later runs once the task throws and keeps the
+				// exception only in an unread future, so record it before letting it propagate.
+				Log.e(TAG, "Slideshow task failed, carousel will stop", e);
+				throw e;
 			}
 		}
 	}
@@ -196,8 +241,11 @@
 	protected void onDestroy() {
 		// 停止图片轮播
 		if (scheduledExecutorService != null) {
+			Log.d(TAG, "Stopping slideshow");
 			// shutdown stops any further scheduled runs of SlideShowTask.
 			scheduledExecutorService.shutdown();
+		} else {
+			Log.d(TAG, "Slideshow was never started, nothing to stop");
 		}
 		super.onDestroy();
 	}
